When a DTD is spliced into an XML document for validation, the splice often damages or mislabels valid input. Non-ASCII text is misread, documents with a byte order mark or in UTF-16 cannot get through, and a tag inside a leading comment or processing instruction can be taken for the root. Root names with a prefix or a leading underscore are also wrong, and a DTD with its own text declaration is rejected.

Both inputs should be read as XML prescribes: byte order mark, then declared encoding, then UTF-8. An unknown encoding should raise an IOException. The DOCTYPE should always name the real root element.

The splice in makeInputSource has one job: produce the same document with a DOCTYPE in front whose name matches the root element. If the name is wrong, or the text is not the text the author wrote, the verdict of the validating parser is about some other document. Today both can happen, for separate reasons that meet in the same loop.

The first reason is decoding. Each value from xmlInputStream.read() is cast to char, which is ISO-8859-1 in effect, whatever the document declares. The result is handed on as a character stream, so the parser should have no bytes left to decode and cannot repair it. The DTD goes through an InputStreamReader without a charset, so it follows the platform default. The two halves of one spliced document can therefore be decoded differently.

Take a UTF-8 document holding an empty root called café, with a DTD that declares café. The é arrives as the bytes C3 and A9, which become Ã and ©. The first is a letter and the second is not, so the root name stops at cafÃ while the element in the body reads cafÃ©. If the platform decodes the DTD as UTF-8, it declares café. That gives three spellings of one name, and a valid document fails. With proper decoding all three are café.

A byte order mark makes it worse. Its three UTF-8 bytes become three ordinary characters ahead of the XML declaration, which a parser has to refuse. In UTF-16 every ASCII character comes with a zero byte, so the scanner never meets '<' directly followed by a letter and finds no root name at all.

The second reason is that the scanner takes any '<' followed by a letter as the root. The comment in the BEFORE_ROOT case says that comments and processing instructions are passed over because their second character is not a letter. That holds for the opening characters only, not for what is inside. For <?xml version="1.0"?><!-- <draft> --><doc/> the scan goes back to BEFORE_ROOT after the '!', meets <d within the comment, and writes a DOCTYPE for draft although the root is doc. Once the comment is treated as a unit, the name is doc.

Names have their own gaps. The root name ends at anything that is not a letter, digit, '.', '_' or '-', so <x:doc/> yields x. An underscore is accepted within a name but not at its start, so for <_doc><item/></_doc> the scan moves past the root and settles on item. I let a name start with a letter, '_' or ':', and end only at white space, '>' or '/'. That also keeps a combining accent in the name, which isLetterOrDigit would reject.

I considered having a parser find the root, which means parsing everything twice and holding on to the bytes. I also considered replacing the scanner with string searches over the whole text. The existing one-pass machine is close to right, though. It lacks a state for comments and a proper one for processing instructions, so I keep its shape and its rule for where the DOCTYPE goes.

CHECK_XML becomes IN_PI. A '?' directly after '<' enters it, and only '?' followed by '>' leaves it, always for BEFORE_ROOT. That matches today's outcome for the declaration, and also for a document that opens with some other instruction. It also copes with text ending in '??>', where the present code drops back to BEFORE_XML on the second '?' and misses the end. Since a processing instruction can sit on either side of the insertion point, sbMisc remembers which buffer receives it.

Comments get IN_COMMENT, entered on the second dash of '<!--'. When it ends, scanning resumes in BEFORE_XML or BEFORE_ROOT, depending on the buffer. One trap is a comment whose text begins with '>': the characters <!--> already end in '-->' without closing anything. I record where the comment text starts and accept the terminator only when three characters have followed that point.

For decoding, one helper inspects the first bytes of a stream and returns a Reader. A byte order mark decides first and is dropped. Then '<' paired with a zero byte shows unmarked UTF-16 in either byte order. Otherwise the declared encoding is used, with UTF-8 as the fallback. A declaration that can be read one byte at a time cannot really be UTF-16, even if it says so. Such documents arise easily when a string is re-encoded without touching its header, and the byte cast tolerates them today, so I ignore that claim and use UTF-8.

The DTD should take the same path. getStringFromStream already exists to read a stream whole, but it decodes each 4096-byte chunk separately and can split a multibyte character across two chunks. Reading characters from the new Reader fixes that and gives the DTD the same rules as the document. A DTD file may also open with a text declaration such as <?xml encoding="UTF-8"?>. That is legal in an external file but not inside a DOCTYPE, so the splice leaves it out after using it to choose the encoding.

Some results do change for callers. A DTD with neither mark nor declaration is now UTF-8 and not the platform default, so an unlabelled Latin-1 DTD with accented names has to declare itself. An unlabelled Latin-1 document likewise gets replacement characters where it used to get its accents. A declared encoding that the runtime does not know now fails with UnsupportedEncodingException, where it used to pass unnoticed. That is an IOException, which makeInputSource already declares, and guessing would bring back the silent misreading.

Plain input should come out exactly as before. For <doc/> without a declaration, the '<' still moves to sbAfter, sbRoot collects doc, and the DOCTYPE lands in front of the tag. A document that already carries its own DOCTYPE gets a second one today and still will, since replacing an author's DOCTYPE is a separate decision. validateTX works on a Document in memory and never goes through this splice, so DomUtil, which passes it a document and an errors vector, is unaffected.

Tests should read the character stream of the returned InputSource and check the name after DOCTYPE for the draft comment with and without a declaration, a processing instruction containing a tag, <x:doc/>, <_doc> with a child, and a comment starting with '>'. The café document should be tried in UTF-8 with and without a mark, declared ISO-8859-1, and UTF-16 in both byte orders, together with a single-byte document that claims UTF-16. For the DTD, I want a text declaration that disappears from the output, a file with a two-byte character across the 4096-byte boundary, and an unknown encoding that raises the IOException.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,14 @@
      * Chunk size for the reads in getStringFromStream.
      */
     public static final int MAX_BUFFER_SIZE = 4096;
+
+    /**
+     * Number of leading bytes searched for a byte order mark or a declared encoding.
+     */
+    private static final int MAX_DECLARATION_SIZE = 256;
+
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     
     public static boolean validate(InputStream xmlInputStream, InputStream dtdInputStream, OutputStream out) throws IOException, SAXException
     {
@@ -71,14 +82,16 @@
     // Inserts an internal DOCTYPE built from the DTD stream after the XML declaration
     public static InputSource makeInputSource(InputStream xmlInputStream, InputStream dtdStream) throws IOException, SAXException
     {
-        // States of a one-pass scanner: in the prolog, just after '?', after the XML declaration,
-        // just after '<', reading the root name, and past the root name.
+        // States of a one-pass scanner: in the prolog, inside the XML declaration or another
+        // processing instruction, after the XML declaration, just after '<', reading the root
+        // name, past the root name, and inside a comment ahead of the root.
         int BEFORE_XML = 0;
-        int    CHECK_XML = 1;
+        int    IN_PI = 1;
         int    BEFORE_ROOT = 2;
         int    CHECK_ROOT = 3;
         int    IN_ROOT = 4;
         int    PAST_ROOT = 5;
+        int    IN_COMMENT = 6;
         int    state = BEFORE_XML;
 
         StringBuffer sbBefore = new StringBuffer();
@@ -87,21 +100,35 @@
 
         int read;
         
-        // Each byte read is cast straight to a char. sbBefore gets the prolog up to the end of the
-        // XML declaration and sbRoot gets the root element name. sbAfter gets everything after the
+        // The buffer that receives the comment or processing instruction being passed over, and
+        // the position in it where the text of a comment starts.
+        StringBuffer sbMisc = null;
+        int commentStart = 0;
+
+        // Characters arrive decoded. sbBefore gets the prolog up to the end of the XML
+        // declaration and sbRoot gets the root element name. sbAfter gets everything after the
         // declaration, or everything from the root's '<' on when there is no declaration.
-        while ( (read = xmlInputStream.read()) >= 0 )
+        Reader xmlReader = openXmlReader(xmlInputStream);
+        while ( (read = xmlReader.read()) >= 0 )
         {
             char c = (char) read;
             switch ( state )
             {
             case 0:
-                // A '?' followed directly by '>' ends the declaration; any other following
-                // character returns to scanning the prolog.
-                if ( c == '?' )
-                    state = CHECK_XML;
-                else if ( Character.isLetter(c) && sbBefore.length() > 0
-                          && sbBefore.charAt(sbBefore.length() - 1) == '<' )
+                // A '?' directly after '<' opens the declaration or another processing
+                // instruction, and the second '-' of '<!--' opens a comment.
+                if ( c == '?' && endsWith(sbBefore, "<") )
+                {
+                    state = IN_PI;
+                    sbMisc = sbBefore;
+                }
+                else if ( c == '-' && endsWith(sbBefore, "<!-") )
+                {
+                    state = IN_COMMENT;
+                    sbMisc = sbBefore;
+                    commentStart = sbBefore.length() + 1;
+                }
+                else if ( isNameStart(c) && endsWith(sbBefore, "<") )
                 {
                     // With no declaration, the '<' already in sbBefore moves to sbAfter so that
                     // the DOCTYPE lands before the root tag; for '<root/>' this leaves sbBefore
@@ -117,31 +144,37 @@
                 break;
 
             case 1:
-                if ( c == '>' )
-                {
+                // Only '?>' ends it; a '<' in its text means nothing.
+                if ( c == '>' && endsWith(sbMisc, "?") )
                     state = BEFORE_ROOT;
-                }
-                else
-                {
-                    state = BEFORE_XML;
-                }
-                sbBefore.append( c );
+                sbMisc.append( c );
                 break;
                     
             case 2:
-                // Comments and processing instructions after the declaration are passed over
-                // because their second character, '!' or '?', is not a letter.
-                if ( c == '<' ) 
+                // Comments after the declaration are passed over as a whole, because their text
+                // may contain tags.
+                if ( c == '<' )
                     state = CHECK_ROOT;
+                else if ( c == '-' && endsWith(sbAfter, "<!-") )
+                {
+                    state = IN_COMMENT;
+                    sbMisc = sbAfter;
+                    commentStart = sbAfter.length() + 1;
+                }
                 sbAfter.append( c );
                 break;
 
             case 3:
-                if ( Character.isLetter(c) )
+                if ( isNameStart(c) )
                 {
                     state = IN_ROOT;
                     sbRoot.append( c );
                 }
+                else if ( c == '?' )
+                {
+                    state = IN_PI;
+                    sbMisc = sbAfter;
+                }
                 else
                 {
                     state = BEFORE_ROOT;
@@ -150,10 +183,9 @@
                 break;
 
             case 4:
-                // The name ends at the first character that is not a letter, digit, '.', '_' or
-                // '-', such as a space, '>' or '/'.
-                if ( ! Character.isLetterOrDigit(c) && 
-                     c != '.' && c != '_' && c != '-' )
+                // Only white space, '>' or '/' can follow the name, so a prefix with its colon
+                // and combining accents stay part of it.
+                if ( c == '>' || c == '/' || Character.isWhitespace(c) )
                 {
                     state = PAST_ROOT;
                 }
@@ -164,6 +196,14 @@
                 sbAfter.append( c );
                 break;
                     
+            case 6:
+                // The length check keeps the dashes of '<!--' from counting towards '-->' when
+                // the comment text itself begins with '>'.
+                sbMisc.append( c );
+                if ( c == '>' && sbMisc.length() >= commentStart + 3 && endsWith(sbMisc, "-->") )
+                    state = ( sbMisc == sbBefore ) ? BEFORE_XML : BEFORE_ROOT;
+                break;
+
             case 5:
             default:
                 sbAfter.append( c );
@@ -176,29 +216,78 @@
         sbBefore.append( "\n<!DOCTYPE " );
         sbBefore.append( sbRoot.toString() );
         sbBefore.append( " [ \n" );
-        // The DTD bytes are decoded with the platform default charset and copied in whole.
-        InputStreamReader dtdReader = new InputStreamReader(dtdStream);
-        int dtdChar;
-        
-        while((dtdChar = dtdReader.read()) != -1)
-        {
-            sbBefore.append((char)dtdChar);
-        }
+        // A DTD file may open with a text declaration, which is not allowed inside a DOCTYPE, so
+        // it is left out. The rest is copied in whole.
+        String dtdText = getStringFromStream(dtdStream);
+        sbBefore.append( dtdText.replaceFirst("^<\\?xml\\s[^>]*\\?>", "") );
         sbBefore.append("   ]>\n");
         sbBefore.append( sbAfter );
         return new InputSource( new StringReader(sbBefore.toString()) );
     }
 
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    private static boolean endsWith(StringBuffer sb, String suffix)
+    {
+        int from = sb.length() - suffix.length();
+        return from >= 0 && sb.indexOf(suffix, from) == from;
+    }
+
+    // Opens a reader in the encoding of an XML document or DTD: a byte order mark decides first,
+    // then the declared encoding, then UTF-8. The byte order mark itself is not passed on.
+    private static Reader openXmlReader(InputStream is) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(is, MAX_BUFFER_SIZE);
+        byte[] b = new byte[MAX_DECLARATION_SIZE];
+        int len = 0;
+        int lenRead;
+        bis.mark(MAX_DECLARATION_SIZE);
+        while(len < b.length && (lenRead = bis.read(b, len, b.length - len)) != -1)
+            len += lenRead;
+        bis.reset();
+
+        // ISO-8859-1 maps every byte to one char, so the raw bytes can be compared as text.
+        String head = new String(b, 0, len, "ISO-8859-1");
+        String encoding = "UTF-8";
+        int markLength = 0;
+        if ( head.startsWith("\u00EF\u00BB\u00BF") )
+        {
+            markLength = 3;
+        }
+        else if ( head.startsWith("\u00FE\u00FF") || head.startsWith("\0<") )
+        {
+            encoding = "UTF-16BE";
+            markLength = ( head.charAt(0) == '\0' ) ? 0 : 2;
+        }
+        else if ( head.startsWith("\u00FF\u00FE") || head.startsWith("<\0") )
+        {
+            encoding = "UTF-16LE";
+            markLength = ( head.charAt(0) == '<' ) ? 0 : 2;
+        }
+        else
+        {
+            // A declaration that is legible byte by byte cannot be UTF-16, whatever it claims.
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            if ( matcher.lookingAt() && ! matcher.group(1).toUpperCase().startsWith("UTF-16") )
+                encoding = matcher.group(1);
+        }
+        bis.skip(markLength);
+        return new InputStreamReader(bis, encoding);
+    }
+
     private static String getStringFromStream(InputStream is) throws IOException
     {
         StringBuffer sb = new StringBuffer();
-        // Reads to the end of the stream in chunks and decodes each chunk with the platform
-        // default charset.
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] b = new byte[MAX_BUFFER_SIZE];
+        // Reads to the end of the stream in chunks of decoded characters, so a character whose
+        // bytes straddle two chunks stays whole.
+        Reader reader = openXmlReader(is);
+        char[] buf = new char[MAX_BUFFER_SIZE];
         int lenRead;
-        while((lenRead = bis.read(b, 0, MAX_BUFFER_SIZE)) != -1)
-            sb.append(new String (b, 0, lenRead));
+        while((lenRead = reader.read(buf, 0, MAX_BUFFER_SIZE)) != -1)
+            sb.append(buf, 0, lenRead);
         return sb.toString();
     }
 
